When layouts are inflated for contexts whose class loaders each bring their own copy of a widget, a dotless tag can yield a view of the class another loader resolved earlier. The view then fails casts in the code that asked for it. Each context should get the widget class its own loader resolves, or the usual fallback if that loader has none, with repeat inflations still avoiding a fresh class lookup.

The factory turns a dotless tag into a class in the widget package by asking the class loader of the context it is given. That makes the result depend on two things, the name and the loader. The cache records only one of them: constructorCache is a static map from tag name to constructor, and the lookup by name happens before the loader is consulted at all. Whichever context first inflates a tag therefore decides the class for every later context in the process.

Take a tag BadgeView and two contexts whose loaders, A and B, each define their own com.zenrivio.widget.BadgeView. Under the present lines the first inflation through A misses, loads A's class and stores its constructor under "BadgeView". The inflation through B then hits that entry and builds an instance of A's class. Code loaded by B that casts the result to its own BadgeView gets a ClassCastException, although both names read the same. If B has no such widget, the outcome is also wrong: B still receives A's view, where a cold cache would raise ClassNotFoundException, leave view null and move on to the fallback.

I make the loader part of the key, with an outer map from ClassLoader to a map of constructors by tag name. In the example, A's inflation fills A's map, B's lookup finds nothing there to reuse, and B loads and stores its own constructor. A second BadgeView through either loader is a hit again. When B lacks the class, loadClass throws as it does on a cold cache today and nothing is stored for that name. Where both loaders delegate to a common parent that defines the widget, they end up with equal constructors in two maps, which costs one extra lookup and changes nothing for the caller.

Making the map an instance field of the factory would be smaller, but onCreateView receives the context on each call, so one factory can still meet several loaders, and every new factory would start cold. Comparing a cached constructor's declaring loader with the context's loader does not work either, because a class inherited from a parent loader would look like a mismatch every time. The cost of my choice is that the static map keeps each loader it has seen reachable. The cached constructors already keep their defining loaders alive, and the number of loaders is probably small, so I accept that. Weak keys would not help, since the constructors can lead back to the key.

The getClassLoader call stays inside the try, so a failure there or a null loader still ends in the fallback rather than escaping. The comments describing the cache as keyed by tag name alone have to follow. A test should use two loaders that define the same widget separately and check that each view's class comes from its own loader, in both orders, and that a loader without the widget does not receive the other's view.

@@ -4,7 +4,7 @@
  * getPluginInflater checks whether an inflater already carries such a factory, either by type or
  * by asking its factory for a probe tag that the plugin factory answers with a PlaceholderView.
  * Otherwise it clones the inflater and installs a new factory. Resolved constructors are cached by
- * tag name in a static map shared by all factories.
+ * class loader and tag name in a static map shared by all factories.
  */
 package com.zenrivio.plugin;
 
@@ -70,10 +70,11 @@
 		public static final String PLACEHOLDER_TAG = "~00900~";
 
 		/**
-		 * Maps a dotless tag name to its resolved constructor, so class loading and lookup happen
-		 * once per name.
+		 * Maps a class loader to the constructors resolved through it, which are in turn keyed by
+		 * dotless tag name. Class loading and lookup happen once per loader and name, and loaders
+		 * that define a widget of the same name separately never share a constructor.
 		 */
-		private static final HashMap<String, Constructor<? extends View>> constructorCache = new HashMap<String, Constructor<? extends View>>();
+		private static final HashMap<ClassLoader, HashMap<String, Constructor<? extends View>>> constructorCache = new HashMap<ClassLoader, HashMap<String, Constructor<? extends View>>>();
 
 		private static final Class<?>[] constructorSignature = new Class[] {
 			Context.class, AttributeSet.class
@@ -88,15 +89,22 @@
 			} else {
 				// create view if possible
 				if (-1 == name.indexOf('.')) {
-					Constructor<? extends View> constructor = constructorCache.get(name);
 					try {
+						// The same name may stand for different classes in different loaders, so
+						// only constructors resolved through this context's loader are reused.
+						final ClassLoader loader = context.getClassLoader();
+						HashMap<String, Constructor<? extends View>> constructors = constructorCache.get(loader);
+						if (null == constructors) {
+							constructors = new HashMap<String, Constructor<? extends View>>();
+							constructorCache.put(loader, constructors);
+						}
+						Constructor<? extends View> constructor = constructors.get(name);
 						if (null == constructor) {
 							// resolve class names without a dot in the widget package
 							final String className = "com.zenrivio.widget." + name;
-							final ClassLoader loader = context.getClassLoader();
 							final Class<?> clazz = loader.loadClass(className);
 							constructor = clazz.asSubclass(View.class).getConstructor(constructorSignature);
-							constructorCache.put(name, constructor);
+							constructors.put(name, constructor);
 						}
 						// A missing class, a class that is not a View or a failing constructor
 						// leaves view null so the fallback runs; names that fail are not cached
